During preview generation, an error on the status panel does not stay there. Once a page callback or onReady has shown an error-styled message, a later data-progress tick can still move the bar and replace it with the normal "printing" or "complete" text. That also relabels OK back to Cancel. A later successful page end does the same. Failure analytics for cloud conversions are also sent again for every failing callback of the same attempt, which inflates the counts. An error should stay visible until the preview is restarted, and each attempt should report at most one conversion failure.

The controller turns job callbacks into a status panel. Errors reach the panel through showStatus with isError set to true. That call sets the error colour, relabels statusCancelButton to OK, re-enables the controls and sets lastMessageType to -1, because an error text is neither the printing nor the complete message. Nothing else marks that an error is on screen. The controller has no lasting notion of "this run has failed".

That gap matters in onDataProgress. For phase 1, step 0 computes a value and uses it only when it lies between 0 and 50. It calls setProgress and then shows the printing message whenever lastMessageType is not 0. After an error, lastMessageType is -1, so the very next tick shows the printing message in normal colour. That puts the Cancel label back and replaces the error text. Step 1 behaves the same way with the complete message. The onPageEnd success path also calls setProgress(50) and shows the complete message without checking anything. A late success for another page would wipe an error the user has not yet read.

The analytics side has a similar problem. onPageStart, onPageProgress and onPageEnd each end with the same block. It reads the default device and the current preview source, and logs a "failure" conversion for a CloudRenderer: PDF when documentType is 1, Office otherwise. These callbacks probably fire for the same page or the same attempt, so one broken conversion can log two or three failures. onPageProgress even logs when getErrorMessage returns nothing to show. Each callback logs without knowing whether the attempt was already counted.

Here is a concrete sequence with a cloud source of documentType 1. First onPageProgress(1, 1, 500) arrives. The code is not 0, 350 or 450, so the current code shows whatever text getErrorMessage(500) returns as an error and logs one PDF failure. Then onPageEnd(1, 1, 500) does the same again and logs a second PDF failure. Then onDataProgress(1, 0, 60, 30) computes 30/60 × 100 / 2 = 25. It moves the bar to 25 and, since lastMessageType is -1, shows the printing message in normal colour with a Cancel button. With the fix, the first callback shows the error and logs one failure. The second shows the error text again but logs nothing more. The data tick returns without touching the bar or the text.

I want two pieces of per-run state. errorShown is set whenever showStatus shows an error-styled message. failureLogged is set the first time a cloud conversion failure is sent. Both are cleared at the very top of onPause, before it calls showMessageRes. onPause is where a preview attempt starts. It resets the bar, reveals progressLayout and, unless the host is missing or the document type is unsupported, either calls handleJobResult at once or queues the server-name lookup. Clearing the flags there means an error from a previous attempt never blocks the next one. Errors that onPause itself shows, such as the unsupported document message, set errorShown for the new attempt, which is correct. The constructor sets both flags to false explicitly, in line with how it already initialises buttonsEnabled and lastMessageType.

Setting errorShown inside showStatus covers every error source in one place: onPageStart, onPageProgress, onPageEnd, onReady(1), the non-cloud branch of handleJobResult, and error messages from outside. I put it next to the existing setButtonsEnabled(true) call, which already runs only for errors. showStatus itself does not refuse normal messages once an error is up. PrintPreviewController calls showMessageRes with a normal status message, and ActionRunnable also goes through showMessageRes. Those explicit requests must keep working as they do today. Only the automatic progress paths should respect the error.

An alternative would be to use lastMessageType as the error marker, for example a new value for "error". That field already has a documented meaning (0, 1 or -1 after any other text), and it is public. Non-error texts such as the onPause status message also map to -1, so I cannot just reinterpret -1. A separate boolean keeps lastMessageType's contract unchanged.

For onDataProgress, the guard joins the existing early return for phases other than 1. After an error, neither step moves the bar or rewrites the text. For onPageEnd, the success branch returns before setProgress(50) and the complete message when errorShown is set. I leave the success branch of onPageProgress alone. It closes the progress dialog and asks the fragment to show the preview image, which is about the rendered result rather than the status text. Suppressing it would be a larger behaviour change than this fix calls for.

For analytics, I fold the three duplicated blocks into one private helper. It returns at once if a failure was already logged for this run. It then reads the default device and the current preview source in the same order as before. It logs only for a CloudRenderer, with the same documentType split and the same "failure" value, and sets failureLogged only when something was actually sent. A non-cloud source therefore does not consume the flag. Because the helper keeps the PDF and Office classification identical, the events themselves are unchanged, and only duplicates disappear. The local defaultDevice and currentJob declarations in the three page callbacks become unnecessary and go away.

Some comments need mending. The onPageProgress note that a failure with no message "is still logged below" stays true, but it should now mention that logging happens only once per run. The onDataProgress comment that only phase 1 moves the bar needs the error condition added. The onPageEnd success comment should say that an error already on screen is kept. The comment for the analytics rules moves onto the helper.

Several edge cases come out fine. onPageStart with code 0 still returns before showing any message, so it neither sets errorShown nor logs. Codes 350 and 450 still return early in onPageProgress and onPageEnd. A second different error after the first still replaces the text, since showStatus is not blocked, and the user sees the latest error. If showStatus throws before reaching the new assignment, the exception is logged as before and errorShown stays false, which matches the old behaviour for that case. handleJobResult runs after onPause has cleared the flags, so its complete message on a successful start is unaffected. A lookup callback that arrives much later probably also lands after the reset.

Callers see the following differences. After an error, the bar and status text stop following data progress and page-end successes until the next onPause. The OK label stays. Cloud conversion failures are sent at most once per attempt. Everything that PrintPreviewController, CountryCodeFetcher and ActionRunnable use keeps its name and signature: pendingTask, host, setButtonsEnabled, showMessageRes.

A test should pin down several things. It should drive onPageProgress(1, 1, 500) followed by onDataProgress(1, 0, 60, 30), then assert that the bar was not set to 25, the title still holds the error text and the cancel button still reads OK. It should drive onPageProgress and onPageEnd with the same failing code for a cloud source of documentType 1 and assert exactly one PDF failure event. After onPause, the same failing sequence should log one new event, and onDataProgress(1, 1, 60, 30) should again move the bar to 75. A non-cloud source should log nothing and leave the next cloud failure free to be logged.

@@ -64,6 +64,15 @@
      * 0 after the printing message, 1 after the complete message, -1 after any other text.
      */
     public int lastMessageType;
+    /**
+     * True once an error-styled message has been shown in the current run; onPause clears it.
+     * While set, progress callbacks leave the bar and the status text alone.
+     */
+    public boolean errorShown;
+    /**
+     * True once a cloud conversion failure has been sent for the current run; onPause clears it.
+     */
+    public boolean failureLogged;
 
     /**
      * Starts from a fixed state: progress 1, statusProgressFrame shown, controls enabled and the bottom
@@ -77,6 +86,8 @@
         buttonsEnabled = false;
         lastMessageType = -1;
         pendingTask = null;
+        errorShown = false;
+        failureLogged = false;
         host = previewFragment;
         view = statusViewHolder;
         if (statusViewHolder != null) {
@@ -211,6 +222,8 @@
             }
             if (isError) {
                 setButtonsEnabled(true);
+                // Keeps later progress callbacks of this run from replacing the error.
+                errorShown = true;
             }
             ServiceNotifier.updateNotification(1, message);
             // Resolved once, so the comparison below matches the localised strings that
@@ -268,8 +281,6 @@
     @Override
     public final void onPageStart(int statusCode) {
         String msg;
-        CNMLDevice defaultDevice;
-        PreviewSource currentJob;
 
         // 805 shows the content layout; every other code, including 0, shows the progress frame.
         if (statusCode == 805) {
@@ -298,12 +309,23 @@
             showStatus(msg, true);
         }
 
-        defaultDevice = CNMLDeviceManager.getDefaultDevice();
-        currentJob = PrintRenderManager.getInstance().previewSource;
-
-        // Only cloud conversions are logged: documentType 1 counts as a PDF conversion failure,
-        // anything else as an Office conversion failure.
+        logConversionFailure();
+    }
+
+    /**
+     * Sends at most one cloud conversion failure per run. Only cloud conversions are logged:
+     * documentType 1 counts as a PDF conversion failure, anything else as an Office conversion
+     * failure. Later failures of the same run are not sent again; onPause starts a new run.
+     */
+    private void logConversionFailure() {
+        if (failureLogged) {
+            return;
+        }
+        CNMLDevice defaultDevice = CNMLDeviceManager.getDefaultDevice();
+        PreviewSource currentJob = PrintRenderManager.getInstance().previewSource;
+
         if (currentJob instanceof CloudRenderer) {
+            failureLogged = true;
             if (((CloudRenderer) currentJob).documentType == 1) {
                 AnalyticsLogger.logPdfServerConvert("failure", defaultDevice);
             } else {
@@ -316,8 +338,6 @@
     public final void onPageProgress(int phase, int pageCount, int statusCode) {
         boolean shouldStop;
         String msg;
-        CNMLDevice defaultDevice;
-        PreviewSource currentJob;
 
         // Only phase 1 can succeed; any other phase is forced to code 202 so it falls through to
         // the error lookup below.
@@ -350,30 +370,20 @@
             return;
         }
 
-        // A null or empty message is not shown, but the failure is still logged below.
+        // A null or empty message is not shown, but the failure is still logged below, once per
+        // run.
         msg = PrintSettingsBuilder.getErrorMessage(statusCode);
         if (msg != null && msg.length() > 0) {
             showStatus(msg, true);
         }
 
-        defaultDevice = CNMLDeviceManager.getDefaultDevice();
-        currentJob = PrintRenderManager.getInstance().previewSource;
-
-        if (currentJob instanceof CloudRenderer) {
-            if (((CloudRenderer) currentJob).documentType == 1) {
-                AnalyticsLogger.logPdfServerConvert("failure", defaultDevice);
-            } else {
-                AnalyticsLogger.logOfficeServerConvert("failure", defaultDevice);
-            }
-        }
+        logConversionFailure();
     }
 
     @Override
     public final void onPageEnd(int phase, int pageCount, int statusCode) {
         boolean shouldStop;
         String msg;
-        CNMLDevice defaultDevice;
-        PreviewSource currentJob;
 
         // Same classification as onPageProgress; here a success moves the bar to its midpoint.
         if (phase == 1) {
@@ -384,6 +394,10 @@
         }
 
         if (shouldStop) {
+            // An error already shown in this run stays on screen.
+            if (errorShown) {
+                return;
+            }
             // Shows the complete message in normal colour, not as an error.
             setProgress(50);
             showMessageRes(R.string.print_status_controller_complete_message, false);
@@ -401,16 +415,7 @@
             showStatus(msg, true);
         }
 
-        defaultDevice = CNMLDeviceManager.getDefaultDevice();
-        currentJob = PrintRenderManager.getInstance().previewSource;
-
-        if (currentJob instanceof CloudRenderer) {
-            if (((CloudRenderer) currentJob).documentType == 1) {
-                AnalyticsLogger.logPdfServerConvert("failure", defaultDevice);
-            } else {
-                AnalyticsLogger.logOfficeServerConvert("failure", defaultDevice);
-            }
-        }
+        logConversionFailure();
     }
 
     @Override
@@ -423,8 +428,8 @@
         int percent;
         int progress;
 
-        // Only phase 1 moves the bar.
-        if (phase != 1) {
+        // Only phase 1 moves the bar, and not once an error has been shown in this run.
+        if (phase != 1 || errorShown) {
             return;
         }
 
@@ -484,6 +489,9 @@
      */
     @Override
     public final void onPause() {
+        // A new run starts with no error on screen and no failure logged yet.
+        errorShown = false;
+        failureLogged = false;
         setProgress(1);
         setProgressVisible(0);
         setButtonsEnabled(true);
